The one-key login authorization page puts the phone number, slogan and login button at fixed vertical offsets of 200, 240 and 280, whatever screen it runs on. On short screens (small phones, landscape, split-screen) these fixed positions can push the login button down towards or past the privacy text anchored near the bottom, so the page looks broken or the button is hard to reach. The page should keep today's layout exactly on normal portrait phones and compress those three positions proportionally when less height is available, keeping their order and spacing ratios.

Today buildAuthPage hands three hard-coded vertical offsets to the ShanYanUIConfig builder: setNumFieldOffsetY(200), setSloganOffsetY(240) and setLogBtnOffsetY(280). The privacy text is pinned with setPrivacyOffsetBottomY(12). The SDK probably reads these as dp measured from the top of the page. Nothing in the method looks at the screen it runs on, so the same numbers apply to a tall phone in portrait, a small phone, landscape and a split-screen window. The caller passes the result to setAuthThemeConfig with null as the second argument, so no separate landscape config exists. This one config is the only layout the SDK gets.

The offsets were clearly tuned for a normal portrait phone, and there they work. The login button's top edge is 280 from the top. The button has some height below that, and the privacy text sits 12 from the bottom. When the available height drops, as in landscape where a phone offers roughly 360dp, the button's top edge lands most of the way down the page. It then crowds or overlaps the privacy line and the custom footer. Nothing scales these values down, and the fixed numbers cause the problem.

I want the page to look exactly as it does now wherever it already fits, and to shrink only the vertical positions when the screen is shorter. The available height comes from activity.getResources().getConfiguration().screenHeightDp. That value is already in dp and already excludes system decorations. It also reflects the current orientation and multi-window size. That makes it a better fit than DisplayMetrics.heightPixels, which I would have to divide by density and which may count areas the app cannot use. Reading it only needs the android.content.res.Configuration import, for the undefined constant.

The rule is simple. I fix a reference height of 600dp. At or above it the scale is 1 and the offsets stay 200, 240 and 280 exactly. Below it the scale is screenHeightDp / 600, and each offset becomes Math.round(offset * scale). I never scale up, so tablets and tall phones keep today's layout. A typical portrait phone with around 616dp of usable height stays above the reference and sees no change at all. Only genuinely short windows are affected.

I considered two other approaches. One is to build a second, landscape-specific config and rely on the SDK's second setAuthThemeConfig argument. That would need the caller to change, and it would still not cover small portrait phones or split-screen. Another is to hard-code a smaller set of offsets behind an orientation check. That gives only two layouts, and a 500dp portrait window would still get the tall one. Proportional scaling from the real height covers all these cases with one rule. It also keeps the caller's single call working unchanged.

To keep the numbers in one place, the three design offsets become named constants: NUM_FIELD_OFFSET_Y, SLOGAN_OFFSET_Y and LOG_BTN_OFFSET_Y, next to REFERENCE_SCREEN_HEIGHT_DP. Two small private helpers do the work. verticalScale(Context) reads the configuration and returns the factor. scaleOffset(int, float) applies it with rounding. Both are private, so nothing outside the class depends on their names, and the public signature of buildAuthPage stays as it is. The scale is computed once per call, just before the builder, and used for all three offsets.

I leave setPrivacyOffsetBottomY(12) alone. It is measured from the bottom, and that anchor is what keeps the privacy line visible on any height. I also leave the text sizes, the nav button size and the horizontal privacy offset alone. They are about legibility, not vertical fit, and shrinking text on short screens would be a different decision. The comment at the end of the method describes the 200/240/280 layout as fixed, so it has to say that these are the values at the reference height and that shorter screens scale all three by the same factor. The method's javadoc also gains a sentence that the result depends on the screen height at call time.

There are a few edge cases. screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, so the helper treats any value at or below that as "unknown" and returns 1. That falls back to today's behaviour instead of collapsing every offset to 0. Very short windows still keep the order. The number, slogan and button offsets scale by the same factor, so the gaps of 40 between them shrink in proportion and never invert. Rounding can only make two adjacent values equal at absurdly small heights. One limitation remains. The config reflects the orientation at the moment buildAuthPage runs. If the page is rotated while open, the numbers do not update unless the activity probably rebuilds the config on recreation. That still has to be checked in the login activity, but it is no worse than today.

Two examples show the effect. On a portrait phone reporting screenHeightDp = 616, the scale is 1, and the offsets stay 200, 240 and 280, identical to the current output. In landscape on the same phone, with screenHeightDp = 360, the scale is 0.6. The number field moves to 120, the slogan to 144 and the login button to 168. The button gains 112dp of clearance above the bottom-anchored privacy text compared with the fixed 280 it gets today.

A test should check that verticalScale returns exactly 1 for heights of 600 and above, and for the undefined value 0. It should check that the scale is proportional below 600, for example 0.5 at 300. It should also check that scaleOffset rounds, so 240 at a scale of 0.6 gives 144 and 200 at 0.55 gives 110. An instrumented check in portrait should confirm the built config still carries 200, 240 and 280. The same check in landscape should show the reduced values while the privacy bottom offset stays 12.

@@ -7,6 +7,7 @@
 package com.pelnotro.android.module_login.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,8 +18,19 @@
 
 public class LoginPageFactory {
     /**
+     * Screen height, in dp, at which the vertical offsets below are used unchanged. Shorter screens
+     * (small phones, landscape, split screen) get the offsets scaled down proportionally.
+     */
+    private static final int REFERENCE_SCREEN_HEIGHT_DP = 600;
+
+    private static final int NUM_FIELD_OFFSET_Y = 200;
+    private static final int SLOGAN_OFFSET_Y = 240;
+    private static final int LOG_BTN_OFFSET_Y = 280;
+
+    /**
      * The Context is used both to inflate the layouts and to read drawables and colours. Each call
      * creates new views and a new config, so views are never shared between two configs.
+     * The vertical offsets are adapted to the screen height the Context reports at call time.
      */
     public static ShanYanUIConfig buildAuthPage(Context activity) {
         //自定义授权页面头部样式
@@ -46,6 +58,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(loadingParams);
 
+        // Shrink the vertical layout on screens shorter than the reference height.
+        float scale = verticalScale(activity);
+
         //配置授权页UI
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavText(
@@ -58,14 +73,14 @@
                         activity.getResources().getColor(R.color.color_ff4a4a4a))
                 .setNumberSize(24)
                 .setNumberBold(true)
-                .setNumFieldOffsetY(200)
+                .setNumFieldOffsetY(scaleOffset(NUM_FIELD_OFFSET_Y, scale))
                 .setLogBtnImgPath(activity.getResources().getDrawable(R.drawable.bg_shape_ffc910_bg_corner30))
                 .setLogBtnTextColor(
                         activity.getResources().getColor(R.color.color_333333))
-                .setLogBtnOffsetY(280)
+                .setLogBtnOffsetY(scaleOffset(LOG_BTN_OFFSET_Y, scale))
                 .setLogBtnTextBold(true)
                 .setSloganTextSize(12)
-                .setSloganOffsetY(240)
+                .setSloganOffsetY(scaleOffset(SLOGAN_OFFSET_Y, scale))
                 .setSloganTextColor(
                         activity.getResources().getColor(R.color.color_ff9b9b9b))
                 .setShanYanSloganHidden(true)
@@ -82,9 +97,29 @@
 
                 .addCustomView(titleView,false,false,null)
                 .setRelativeCustomView(bottomView,false,0,0,0,0,null);
-        // Vertical offsets set the layout: the number field is at 200, the slogan at 240 and the
-        // login button at 280, so the slogan sits between the number and the button. The SDK's own
-        // slogan is hidden, and the privacy text is anchored 12 from the bottom.
+        // Vertical offsets set the layout: at the reference height and above, the number field is
+        // at 200, the slogan at 240 and the login button at 280, so the slogan sits between the
+        // number and the button. On shorter screens all three are scaled by the same factor, which
+        // keeps their order and proportions. The SDK's own slogan is hidden, and the privacy text
+        // stays anchored 12 from the bottom.
         return builder.build();
     }
+
+    /**
+     * Returns the factor applied to the vertical offsets: 1 when the screen is at least
+     * REFERENCE_SCREEN_HEIGHT_DP tall or its height is unknown, otherwise the ratio of the
+     * available height to the reference height.
+     */
+    private static float verticalScale(Context context) {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || screenHeightDp >= REFERENCE_SCREEN_HEIGHT_DP) {
+            return 1f;
+        }
+        return (float) screenHeightDp / REFERENCE_SCREEN_HEIGHT_DP;
+    }
+
+    private static int scaleOffset(int offset, float scale) {
+        return Math.round(offset * scale);
+    }
 }
